Paging through model table fields by level means choosing among five near-identical DAO methods, one per level from one to five. Callers end up repeating the same code five times. The DAO should offer one way to query a page for a numeric level, while the existing per-level queries keep working.

The interface declares five paged queries, from queryAllByLevelOneByPage to queryAllByLevelFiveByPage. They share the same parameter type, the same return type and almost the same comment; only the level differs. ModelTableFieldServiceImpl calls each of them from its own spot with the same modelTableFieldVo argument and the same handling of the result, so the choice of level is baked into the method name instead of being a value. Any code that only knows the level as a number has to write its own five-way branch, and that branch would be repeated wherever levels come up.

Merging the five mapper statements into one SQL statement with a level parameter would be the deeper fix, but those statements live in the XML mapping and probably differ in their joins, and the service calls the five methods by name. So I keep all five declarations unchanged and add a default method to the interface. It takes the VO and an int level and dispatches to the matching per-level query. MyBatis mapper proxies call default interface methods directly in reasonably recent versions, so no new mapped statement is needed. Whether the project's MyBatis version supports this still has to be checked. Callers can then move to the numeric form one at a time.

Levels outside 1 to 5 have no matching query. Silently returning an empty list would hide caller mistakes, so the dispatcher throws IllegalArgumentException with the bad level in the message. A test should pin down each level from 1 to 5 reaching its own per-level query with the same bean, and 0 and 6 throwing.

For example, with level 3 and a VO carrying a project id and parent node, the new method returns exactly what queryAllByLevelThreeByPage returns for that VO today. With level 6, nothing exists today to call, and the new method throws "unsupported level: 6" instead of running any query. The existing five methods, and every current call to them, behave as before.

@@ -87,6 +87,30 @@
 	 * @return List
 	 */
 	public List<ModelTableField> queryAllByLevelFiveByPage(ModelTableFieldVO bean);
+
+	/**
+	 * 根据项目标识，父节点,按层级(1-5)分页查询
+	 * 
+	 * @param bean
+	 * @param level 层级，取值1至5
+	 * @return List
+	 */
+	default List<ModelTableField> queryAllByLevelByPage(ModelTableFieldVO bean, int level) {
+		switch (level) {
+		case 1:
+			return queryAllByLevelOneByPage(bean);
+		case 2:
+			return queryAllByLevelTwoByPage(bean);
+		case 3:
+			return queryAllByLevelThreeByPage(bean);
+		case 4:
+			return queryAllByLevelFourByPage(bean);
+		case 5:
+			return queryAllByLevelFiveByPage(bean);
+		default:
+			throw new IllegalArgumentException("unsupported level: " + level);
+		}
+	}
 	
 	/**
 	 * 根据模型表标识查询一个或多个模型表字段
